Photos attached to a new post are shrunk by guessing a sample factor from the file's byte size. How well that guess works depends on how hard the JPEG is compressed. A poor guess means the file is decoded again and again at full allocation, and every rejected bitmap stays in memory. Camera pictures taken in portrait also reach the server lying on their side, because the orientation stored in the photo is ignored.

Image loading for posts should size the picture from its real dimensions, decode it once in the normal case and send it upright. It must keep the same 150 size limit and still return null for missing or non-image files. It should also stop depending on a nonzero image-size setting.

Today getLoacalBitmap opens the file with a FileInputStream only to read available(). It turns that into kilobytes and divides by Apis.imagesize. It takes the truncated square root of the result as the first inSampleSize, with a floor of 1. It then decodes, and while getByteCount()/1000 is above 150 it doubles the factor and decodes the whole file again. The file's byte count says very little about the decoded size. A JPEG's pixel count and its compressed size are only loosely related, and the decoded bitmap here is four bytes per pixel at the default config. So the first factor is often too small, and the loop has to make up the difference one full decode at a time.

The cost of that loop is real. Every pass allocates a new bitmap from disk. The previous one is simply dropped, not recycled, and on a phone several multi-megabyte allocations in a row are exactly what the size limit was meant to avoid. There is also the divisor: if Apis.imagesize were ever zero, the division throws ArithmeticException, which the method does not catch. The method's own comment warns about this.

The second gap is orientation. Phone cameras usually store a landscape sensor image and record the real orientation in an EXIF tag. BitmapFactory ignores that tag. So a portrait photo comes out rotated by a quarter turn, and getFriendStraceAddInfo embeds it that way through Tools.bitmapToString. Nothing between the file and the body turns it upright.

Both problems sit in the one path that turns a local picture into a post attachment, so I want to rework that loader as a whole. For sizing, the standard approach is to decode bounds first. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. From those I can predict the sampled size directly: width divided by the factor, times height divided by the factor, times four bytes, divided by 1000. I start the factor at 1 and double it while that estimate is above the limit. Staying on powers of two matters because the decoder rounds any other inSampleSize down to a power of two anyway. The current code's square-root factors, such as 5, are silently treated as 4, which makes the first guess even less accurate.

Take a 4000x3000 photo. The estimate is 48000 at factor 1, 12000 at 2, 3000 at 4, 750 at 8 and 187 at 16. At 32 it is 125 by 93 pixels, which is 46500 bytes, so 46. The loop settles on 32 and the file is decoded once. Under the present lines, the comment's own example of a 2,400,000-byte file with Apis.imagesize at 100 starts at factor 4 and decodes 1000x750 first. It then decodes again at 8 and 16 and only stops at 32: four full decodes for the same end result. A heavily compressed 1,000,000-byte file of the same dimensions fares worse still. beishu is 10, the square root gives 3, and the decoder treats that as 2, so the first decode is a 12000-kilobyte bitmap.

I do not want to drop the verifying loop entirely. The estimate assumes four bytes per pixel and integer division of the dimensions, while a JPEG decoder may round the sampled edge up by a pixel. So after the single decode I keep the old check of getByteCount()/1000 against the limit as a safety net. If it ever fires, it now recycles the rejected bitmap before decoding again. The guarantee callers rely on, a bitmap of at most 150 by that measure, is therefore exactly what it is today. I give the 150 a name at class level so the estimate and the check cannot drift apart.

The estimate loop always ends. Once the factor exceeds either dimension, the integer division yields zero and so does the estimate. I do the multiplication in long so a very large image cannot overflow an int before the division by 1000.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on, and map the three rotation values to 90, 180 and 270 degrees. I then rotate with a Matrix through Bitmap.createBitmap and recycle the source when a new bitmap comes back. A quarter turn swaps width and height but keeps the pixel count and config, so the size limit still holds after rotation. Mirrored orientations are rare from cameras and would need a flip as well, so I leave those and every unknown value untouched. If the EXIF data cannot be read, the constructor's IOException is printed in the same style as the existing catch blocks, and the decoded bitmap is returned as it is. A failure to read orientation should never cost the user the picture.

The null contract has to survive. Today a missing file lands in the FileNotFoundException catch and returns null, and a non-image makes decodeFile return null. With the bounds pass, both cases leave outWidth or outHeight at a non-positive value, so I return null right there without decoding anything. The one difference a caller could observe is that a missing file no longer prints a stack trace. The result is still null, and getFriendStraceAddInfo still skips it without using up a picture number.

Because the method no longer opens a stream, the FileInputStream and FileNotFoundException imports have no use and go. IOException stays for the EXIF read, and Matrix and ExifInterface join the imports. Apis.imagesize is no longer consulted in this file. That is the point, since the divide-by-zero hazard disappears with it, but I leave the field itself alone because other code may read it.

The public signature of getLoacalBitmap and of getFriendStraceAddInfo stays as it is. The posting screen probably keeps calling getFriendStraceAddInfo with its content and image paths unchanged. What it now sends are upright pictures whose resolution is chosen from the image itself. For some photos that resolution differs from what the old file-size guess produced, but it stays within the same limit. The XML layout, the pic numbering and the type element are unchanged. The comments that describe the loader, in the class header, in getFriendStraceAddInfo and in the method itself, need to say that the picture is also turned upright. They also need to stop mentioning the file-size heuristic and the zero-divisor warning, which would otherwise be false.

A test should pin down a few cases. A 4000x3000 JPEG comes back with getByteCount()/1000 at most 150 and a sampled size of about 125 by 93. The same file tagged with orientation ROTATE_90 comes back taller than it is wide. A small image under the limit is decoded at factor 1 and returned unrotated when it carries no tag. A text file, an empty file and a nonexistent path all return null. A test of getFriendStraceAddInfo with one bad path between two good ones should still produce pic1 and pic2 and nothing more.

@@ -4,22 +4,22 @@
  * the command and carrying the user id, Apis.deviceId as communityid and the IMEI, IMSI and
  * version fields, followed by call-specific values. The identity block is built once in the static
  * initializer and shared through config, though four builders write the same fields inline.
- * getLoacalBitmap loads and shrinks image files so getFriendStraceAddInfo can embed them in its
- * body.
+ * getLoacalBitmap loads image files, shrinks them in a single decode sized from their dimensions
+ * and turns them upright, so getFriendStraceAddInfo can embed them in its body.
  */
 package com.norvavel.pkgame.network;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.norvavel.pkgame.Apis;
 import com.norvavel.pkgame.service.net.UrlUtil;
 import com.norvavel.pkgame.util.Tools;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -39,6 +39,11 @@
 	 */
 	public static String config;
 
+	/**
+	 * Upper bound, in getByteCount()/1000 units, for a bitmap embedded as a picture.
+	 */
+	private static final int MAX_PIC_KB = 150;
+
 
 	/**
 	 * Most builders pass an empty command, so the URL is the bare base URL; getTopBoard is the
@@ -141,8 +146,8 @@
 		int k = 0;
 		for(int i = 0;i<imageList.size();i++){
 			String ImgPath = imageList.get(i);
-			// getLoacalBitmap downsamples as it decodes, so the embedded string comes from the
-			// reduced bitmap, not the file bytes.
+			// getLoacalBitmap downsamples as it decodes and turns the photo upright, so the
+			// embedded string comes from the reduced, rotated bitmap, not the file bytes.
 			Bitmap protraitBitmap = getLoacalBitmap(ImgPath);
 			if(protraitBitmap == null)
 				continue;
@@ -166,46 +171,80 @@
 	 */
 	@SuppressLint("NewApi")
 	public static Bitmap getLoacalBitmap(String url) {
-		// Picks a starting sample factor from the file size, then decodes at rising factors until
-		// getByteCount/1000 is at most 150, and returns null when the file is missing, unreadable
-		// or not an image. Apis.imagesize must be nonzero, since a zero divisor throws
-		// ArithmeticException, which is not caught here.
+		// Reads the image dimensions first, picks the smallest power-of-two sample factor whose
+		// estimated getByteCount/1000 is at most MAX_PIC_KB, decodes once and turns the result
+		// upright from its EXIF orientation. Returns null when the file is missing, unreadable or
+		// not an image.
+		BitmapFactory.Options optins = new BitmapFactory.Options();
+		optins.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, optins);
+		// A missing file or data that is not an image leaves the bounds unset.
+		if(optins.outWidth <= 0 || optins.outHeight <= 0)
+			return null;
+		// Example: a 4000x3000 photo is estimated at 48000 at factor 1 and 187 at 16, so 32 is
+		// chosen and the file is decoded once to about 125x93.
+		int inSampleSize = 1;
+		while(estimateKb(optins.outWidth, optins.outHeight, inSampleSize) > MAX_PIC_KB){
+			inSampleSize = inSampleSize * 2;
+		}
+		System.out.println("width:"+optins.outWidth+"height:"+optins.outHeight);
+		System.out.println("size::::::"+inSampleSize);
+		optins.inJustDecodeBounds = false;
+		optins.inSampleSize = inSampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(url, optins);
+		// The estimate assumes four bytes per pixel; should the decoder still return a larger
+		// bitmap, keep halving the resolution, freeing each rejected bitmap first.
+		while(bitmap != null && bitmap.getByteCount()/1000 > MAX_PIC_KB){
+			bitmap.recycle();
+			inSampleSize = inSampleSize * 2;
+			optins.inSampleSize = inSampleSize;
+			bitmap = BitmapFactory.decodeFile(url, optins);
+		}
+		if(bitmap == null)
+			return null;
+		return rotateByExif(url, bitmap);
+	}
+
+	/**
+	 * Estimated getByteCount()/1000 of a decode at the given power-of-two sample factor, at four
+	 * bytes per pixel. Reaches 0 once the factor exceeds either dimension.
+	 */
+	private static long estimateKb(int width, int height, int inSampleSize){
+		long w = width / inSampleSize;
+		long h = height / inSampleSize;
+		return w * h * 4 / 1000;
+	}
+
+	/**
+	 * Turns a decoded photo upright from the EXIF orientation of its file. Mirrored orientations
+	 * and files without readable EXIF data are returned unchanged; a rotation keeps the pixel
+	 * count, so the size limit still holds.
+	 */
+	private static Bitmap rotateByExif(String url, Bitmap bitmap){
+		int degrees;
 		try {
-			FileInputStream fis = new FileInputStream(url);
-			int size = fis.available();
-			// Example: a 2,400,000-byte file gives yuansize 2400; with Apis.imagesize at 100,
-			// beishu is 24 and its square root truncates to 4.
-			int yuansize = size/1000;
-			int beishu = yuansize/Apis.imagesize;
-			// The stream is only used for its size, and decodeFile reopens the file by path, so it
-			// is closed before decoding.
-			fis.close();
-			BitmapFactory.Options optins = new BitmapFactory.Options();
-			System.out.println("yuansize："+yuansize+"beishu:"+beishu);
-			System.out.println("size::::::"+(int)Math.sqrt(beishu));
-			// The square root is used because inSampleSize divides width and height alike, so a
-			// factor of 4 cuts the pixel count to about a sixteenth; max keeps it at 1 when beishu
-			// is 0 for small files.
-			int inSampleSize = Math.max(1, (int) Math.sqrt(beishu));
-			optins.inSampleSize =inSampleSize ;
-			// decodeFile returns null for data it cannot decode; the loop then does nothing and
-			// null goes back to the caller.
-			Bitmap  bitmap = BitmapFactory.decodeFile(url, optins);
-			// keep halving the resolution until the decoded bitmap is at most ~150 KB
-			while(bitmap != null && bitmap.getByteCount()/1000>150){
-				// Each pass decodes the file again from disk, so a large photo may be read several
-				// times, for example at 4, 8 and 16.
-				inSampleSize = inSampleSize *2;
-				optins.inSampleSize=inSampleSize;
-				bitmap = BitmapFactory.decodeFile(url, optins);
-			}
-			return bitmap;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			ExifInterface exif = new ExifInterface(url);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				degrees = 90;
+			else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				degrees = 180;
+			else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				degrees = 270;
+			else
+				return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return bitmap;
 		}
-		return null;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if(rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/**
